The learning reminder always shows the exact same content text, whichever day it fires. Because each reminder replaces the previous one, users see an identical line every reminder day. That makes it easy to tune out. The text wanted is a short Vietnamese line that changes with the weekday, such as a fresh-start line on Monday or a review line at the weekend, so the nudge feels less mechanical. Longer lines should also stay fully readable when the notification is expanded. The title, the tap behaviour and the channel should stay as they are.

Today `onReceive` reads the saved `ALARM_DAYS` list and takes `Calendar.DAY_OF_WEEK` for the current moment. If the list contains that day, it calls `showNotification(context)`. The builder there always uses the same literal in `setContentText`, a single fixed Vietnamese sentence. The weekday is known at the moment the reminder fires, but it never reaches the notification. So every reminder shows the same words, and since `notificationId` is fixed, each one silently replaces the last.

The weekday is already computed in `onReceive`, so the simplest route is to pass `day` into `showNotification` and pick the text from a table of seven lines. I index that table by the same numbering the surrounding comment already describes, shifted down by one: 0 for Sunday through 6 for Saturday. I considered choosing a line at random instead. A random pick could repeat the same line on consecutive reminders and would be harder to test. A weekday table is deterministic, and it lets each line fit its day, such as a fresh start on Monday or a review on Saturday. Reading the text from resources would also be cleaner, but the title and the old content text are already plain literals in this class. Keeping the new lines as literals next to `channelId` follows that style.

The lookup goes into a small static method, `reminderMessageFor(int day)`. It maps the value through `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than through bare numbers. `DAY_OF_WEEK` in practice only yields 1 to 7. Even so, an out-of-range value would otherwise throw inside a broadcast receiver and lose the reminder entirely. So anything outside that range falls back to the Monday line. That fallback is cheap and only touches this lookup.

With several lines of different length, the collapsed notification may cut the longer ones short. I add a `NotificationCompat.BigTextStyle` carrying the same message, so the expanded notification shows the whole sentence. `NotificationCompat` is already imported, so no new import is needed. The title, `setContentIntent`, `setAutoCancel` and `setPriority(0)` stay exactly as they are. The channel creation in `createNotificationChannel2` is not touched, so the channel id and name users may have configured remain the same.

Take a Wednesday with saved days 2, 4 and 6. Today `day` is 4 and the list contains it, so the notification shows the one fixed sentence. After the change the same condition holds, and `reminderMessageFor(4)` returns index 3: "Giữa tuần rồi, dành vài phút học tiếng Anh nhé!". On a Sunday with 1 saved, `day` is 1, which maps to index 0, the Sunday review line. On a Thursday with only 2, 4 and 6 saved, nothing is posted before or after, because the `contains` check is unchanged.

`showNotification` is private, so adding the `day` parameter affects no other class. The only call site is in `onReceive`, and it passes the `day` it already computed. I extend the inline comment there so it says the text follows that day. The injection path through `injectAlarmReceiver` and the `preferences` field stay as they are, so the members injector keeps assigning the field the same way. The old fixed content line disappears. Every reminder day now gets its own sentence instead, written without the product name.

The edge cases are small. Every value from 1 to 7 must land on a distinct, non-empty entry, and the array must hold exactly seven lines, or a Saturday reminder would throw. Values such as 0 or 8 must return the Monday text rather than throwing. A test should call the lookup for 1 through 7 and check that the seven results differ. It should also check that 0 and 8 both give the Monday line. If that lookup is kept private, the test probably needs to reach it through a package-visible wrapper, or check the posted notification's text instead.

I also want the comment above the table to state the indexing plainly: index 0 is Sunday and index 6 is Saturday. Someone reordering the lines later then cannot shift them by one day without noticing. The existing comment in `onReceive` about the 1-to-7 numbering stays true, because the day checked against `remindDays` is the same value now used to pick the line.

@@ -32,10 +32,24 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     public static final String channelId = "1000";
     /**
+     * Reminder lines indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is
+     * Saturday. Varying the text by day keeps the reminder from reading the same every time.
+     */
+    private static final String[] REMINDER_MESSAGES = {
+        "Chủ nhật thảnh thơi, cùng ôn lại tiếng Anh nào!",
+        "Tuần mới bắt đầu rồi, cùng học tiếng Anh nào!",
+        "Mỗi ngày một chút, cùng học tiếng Anh nào!",
+        "Giữa tuần rồi, dành vài phút học tiếng Anh nhé!",
+        "Thêm vài từ mới hôm nay nhé, cùng học tiếng Anh nào!",
+        "Cuối tuần sắp đến rồi, cùng học tiếng Anh nào!",
+        "Thứ bảy rồi, ôn lại bài cả tuần nhé!"
+    };
+    /**
      * Fixed id, so each reminder replaces the previous one instead of stacking.
      */
     public int notificationId = 1000;
-    private void showNotification(Context context) {
+    private void showNotification(Context context, int day) {
+        String message = reminderMessageFor(day);
         // Must run first: on Android 8+ a notification posted to a channel that does not exist is
         // not shown.
         createNotificationChannel2(context);
@@ -56,7 +70,9 @@
             new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setContentTitle("It's time to learn English \uD83D\uDE1D\uD83D\uDE1D")
-                .setContentText("Cùng GoGa học tiếng Anh nào!")
+                .setContentText(message)
+                // Expanded view shows the whole line even when the collapsed one is cut short.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(notifPendingIntent)
                 .setAutoCancel(true)
                 .setPriority(0);
@@ -76,6 +92,16 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    /**
+     * Picks the reminder line for a Calendar.DAY_OF_WEEK value. Anything outside Sunday to
+     * Saturday falls back to the Monday line rather than failing the broadcast.
+     */
+    private static String reminderMessageFor(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return REMINDER_MESSAGES[Calendar.MONDAY - Calendar.SUNDAY];
+        }
+        return REMINDER_MESSAGES[day - Calendar.SUNDAY];
+    }
     @Inject
     public PreferencesHelper preferences;
 
@@ -90,8 +116,8 @@
         // numbering. On a Wednesday day is 4, so a saved list of 2, 4, 6 posts the reminder.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (remindDays.contains(day)) {
-            //trigger showNotification if now is remind day
-            showNotification(context);
+            //trigger showNotification if now is remind day, with the text chosen for that day
+            showNotification(context, day);
         }
     }
 }
